Each LiveOps config attempt waits for its HTTP response with no limit. If a response never arrives, that attempt never counts as failed, so the retry loop stays on it and no further request goes out. Integrators should be able to limit the wait by setting the system property mads.config.responseTimeoutMs to a positive number of milliseconds. An attempt that goes unanswered for that long should count as failed, be logged, and be retried like a failure without a status code. Without the property, loading must behave as it does today. An unusable value should be ignored with a warning.

Each pass of the loop in liveOpsFetch creates a CompletableDeferred, hands it to makeRequest through ResponseCallback, and then calls requestDeferred.await(). The comment above that call says it plainly: nothing here adds a timeout on the wait. If the callback never completes the deferred, the coroutine stays suspended at that line. The parsing, the backoff and the next attempt all come after it, so none of them is reached.

That defeats the purpose of the loop. The comment at its top says it ends when a config parses, or when loader.loading is false at the check after a failure. An unanswered request is neither a parsed config nor a recorded failure, so even a load that has been stopped is not noticed until a response turns up. HttpHandler may have a network timeout of its own, which still has to be checked, but the loop should not have to depend on that to keep moving.

I want the limit to be optional, because a reasonable value depends on the app and its network conditions, and nobody who sets nothing should see a difference. A system property suits this, since the config base URL can already be replaced through mads.config.url. It also lets an integrator turn the limit on without any caller passing a new argument. An extra parameter on liveOpsFetch would have no effect until the launching code also supplied it.

For the wait itself I use withTimeoutOrNull around the await, so running out of time yields a null response. Plain withTimeout would throw a TimeoutCancellationException instead. If that were thrown inside the parsing try, a catch for Exception would treat it as a parse failure, which is the wrong diagnosis; outside the try, it would leave the function and end the retries. Inventing an HttpResponse to stand for the timeout would be worse still, because the rest of the pass would be handling a reply that no server sent.

A null response then fits the existing failure handling. Reading response?.content gives null, so config stays null and nothing is decoded. Reading response?.responseCode gives null as well, so baseDelay is 5000 rather than 30000. I think the shorter cap is right, because the longer one is reserved for failures where a status code came back, and here none did. The HTTP status in the retry warning is blank, as it already is for any response without a code, so I log a separate warning that states the limit and the attempt number.

Take the property set to "8000" and a first request that nobody answers. Under the present lines the property means nothing, the await suspends indefinitely, and loader.attempts stays at 1. Under the new lines the wait ends after about 8000 ms and the warning is logged. If the loader is still loading, the pass then delays for the smaller of 5000 ms and the calculated backoff, plus 0 to 50 ms of jitter, before it tries again. If the response arrives after 300 ms instead, it is parsed exactly as before.

The property is text, so it can hold something unusable. A value of "8s" does not parse as a Long, and "0" or "-1" would make withTimeoutOrNull return null at once, failing every attempt before any reply could arrive. I treat all of these as if no limit were set and log a warning that includes the value. Surrounding spaces are trimmed, so " 8000 " is accepted. The setting is read once, before the loop, so a bad value produces one warning per load instead of one per attempt, and every attempt in a load uses the same limit.

Giving up on the wait does not cancel the HTTP request. A reply that arrives late can still complete its deferred, but each pass has its own deferred and nothing awaits the old one any more, so the reply is dropped. Two requests can therefore overlap for a while. It also means that a limit shorter than the server's usual response time would discard good configs again and again, which is another reason not to impose a default.

Cancellation needs no special handling. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull lets that cancellation through and only turns its own timeout into null. With no limit set, the code calls requestDeferred.await() directly, so that path stays as it is now. Two comments need attention: the one that says there is no timeout becomes false, and the file's opening description should mention the setting.

Tests should pin down the setting first: absent, "8000", " 8000 ", "0", "-1" and "8s" should give null, 8000, 8000, null, null and null. With a request that never completes and virtual time, a limit should lead to a second attempt after the capped delay, while no limit should leave the first attempt waiting. Another case should set loading to false during an unanswered wait and check that the function returns without sending another request.

@@ -4,7 +4,8 @@
  * cached in private storage and arms a timeout timer. It then builds the implicit segments from
  * the app and device (connectionTypeProbe and previousFirstEcpm supply some of them) and merges in
  * the user segments. liveOpsFetch then posts those segments in a loop until a config parses or
- * loader.loading turns false. The loader carries the shared state (attempts, cachedConfig, timer,
+ * loader.loading turns false. The mads.config.responseTimeoutMs setting can limit how long each
+ * pass waits for its response. The loader carries the shared state (attempts, cachedConfig, timer,
  * segments), and loading is read under loader.lock. The remaining functions are separate helpers:
  * a JSON GET, touch dispatch, a mutex guard, visibility forwarding, flow collection with cleanup,
  * VAST renderer loading, and reader or writer blocks run in a child job.
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -291,8 +293,29 @@
 
 }
 
+// How long one attempt may wait for its response, in milliseconds, or null for no limit. Like
+// mads.config.url, the mads.config.responseTimeoutMs setting is a system property.
+internal fun responseTimeoutSetting(): Long? {
+    val setting = System.getProperty("mads.config.responseTimeoutMs") ?: return null
+    val timeoutMs = setting.trim().toLongOrNull()
+    // Zero or a negative limit would fail every attempt before a response could arrive, so it is
+    // ignored in the same way as text that is not a number.
+    if (timeoutMs == null || timeoutMs <= 0) {
+        MediationUtils.log(
+            LogLevel.WARN,
+            "MAds SDK - LiveOps - Request - Invalid response timeout '$setting'. Waiting for responses without a limit"
+        )
+        return null
+    }
+    return timeoutMs
+}
+
 // Fetches configuration from API
 internal suspend fun liveOpsFetch(loader: LiveOpsConfigLoader, appKey: String, segments: Map<String, JsonElement>) {
+
+    // Read once per load, so an invalid value is reported once and every attempt has the same
+    // limit.
+    val responseTimeoutMs = responseTimeoutSetting()
 
     // Each pass makes one request. The loop ends only when a config parses or when loader.loading
     // is false at the check after a failure.
@@ -323,15 +346,27 @@
         // Post HTTP Request
         val requestDeferred = CompletableDeferred<HttpResponse>()
         // The callback is given the deferred, and the await below suspends until a response
-        // completes it. Nothing here adds a timeout on that wait.
+        // completes it or the configured limit passes. Without a limit the wait is unbounded.
         HttpHandler().makeRequest(request, ResponseCallback(requestDeferred, 0) as (HttpResponse) -> Unit)
 
         // Wait For Response
-        val response = requestDeferred.await()
+        // The response is null only when the limit passed first. The request itself is not
+        // cancelled; a late response completes a deferred that nothing awaits any more.
+        val response: HttpResponse? = if (responseTimeoutMs != null) {
+            withTimeoutOrNull(responseTimeoutMs) { requestDeferred.await() }
+        } else {
+            requestDeferred.await()
+        }
+        if (response == null) {
+            MediationUtils.log(
+                LogLevel.WARN,
+                "MAds SDK - LiveOps - Request - No Response Within ${responseTimeoutMs}ms - Attempt: ${loader.attempts} ❌"
+            )
+        }
 
         var config: LiveOpsConfig? = null
         try {
-            val content = response.content
+            val content = response?.content
             // A null or empty body leaves config null and goes straight to the retry path, without
             // logging a parse error.
             if (content != null && content.isNotEmpty()) {
@@ -373,8 +408,9 @@
                 DatadogEventFactory.headerProvider.value.launch(block = ConfigResponseCoroutine(hasCachedConfig, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            // A failure with a response code waits up to 30 seconds, otherwise up to 5 seconds
-            val baseDelay = if (response.responseCode != null) 30000L else 5000L
+            // A failure with a response code waits up to 30 seconds, otherwise up to 5 seconds.
+            // An attempt that got no response in time has no code, so it takes the shorter wait.
+            val baseDelay = if (response?.responseCode != null) 30000L else 5000L
 
             // Exponential backoff
             // This will return baseDelay if it's less than exponentialBackoffDelay
@@ -385,7 +421,7 @@
             // between 30000 and 30050 ms.
             val retryDelay = minOf(baseDelay, exponentialBackoffDelay) + (0..50).random()
 
-            MediationUtils.log(LogLevel.WARN, "MAds SDK - LiveOps - Request - Failed to Retrieve Configuration - Attempt: ${loader.attempts} - HTTP Status: ${response.responseCode ?: ""} - Retrying in ${retryDelay}ms")
+            MediationUtils.log(LogLevel.WARN, "MAds SDK - LiveOps - Request - Failed to Retrieve Configuration - Attempt: ${loader.attempts} - HTTP Status: ${response?.responseCode ?: ""} - Retrying in ${retryDelay}ms")
 
             // Retry after a delay
             delay(retryDelay)
